DateTimePickerView promises a time in its name but only offers year, month and day. The time of day that callers pass in is thrown away, and the result always comes back at midnight, so an appointment or reminder cannot be picked with it. Let callers switch on hour and minute wheels through setTimeVisible(boolean), off by default. With them on, the start and end dates must limit the choice to the minute, and the selected date must carry the chosen time. Screens that never ask for the time must look and behave as today.

The view is called a date and time picker, yet it has wheels for year, month and day only. Time of day is dropped at every entrance: setStartDate and setEndDate run dayOnly on what they store, the constructor does the same to the initial choice, and setSelectedDate reads just three fields. Nothing is left that a time wheel could show.

A concrete input makes the loss plain. If a caller passes 2024-05-20 14:30 to setSelectedDate, select builds a cleared calendar from 2024, May and 20, and getSelectedDate returns 2024-05-20 00:00. The 14:30 is gone, and no call can bring it back. With the new lines and setTimeVisible(true), the same input comes back as 14:30; without that call it still comes back as midnight.

I want the time to be opt-in. DateAgeSelector sets a start, an end and a selected date, then reads back only year, month and day. Two extra wheels appearing there would be wrong, so the hour and minute wheels start out as GONE. The wheels share the row by weight, and a GONE child takes no part in a LinearLayout, so the three date wheels keep their present widths.

The main design question is where the time gets cut off. One way is to keep stripping it in the setters while the wheels are hidden. That makes the outcome depend on call order: a caller who sets a start date and then turns the time on would silently get a midnight bound. I prefer to keep start, end and choice to the minute at all times and to strip the time in one place only, getSelectedDate, when the wheels are hidden.

That is safe only if the date-only results do not move, so I check the clamping. The start is never later than the end, because each setter pushes the other bound along. Clamping to the minute and then taking the day gives the same day as clamping the days alone. Take a start of 20 May 15:00 and a choice of 20 May 08:00: the choice moves to 15:00, still 20 May, and getSelectedDate still reports 20 May at midnight.

The pushing of bounds needs the same check. Today, a start of 20 May 15:00 and an end of 20 May 10:00 both become midnight, and neither moves. Kept to the minute, whichever bound is set second drags the other along, but both stay on 20 May. Only the time of day changes, and that cannot be noticed while the wheels are hidden. With the wheels on, it is the right answer, since an end before its start is no range at all.

The default end date needs care. It is set to 2100-12-31 with no time, which means midnight. That is harmless while only days count, but with time wheels the last day would offer a single minute, 00:00. I therefore set it to 23:59. The default start at midnight on 1900-01-01 is already the earliest minute of its day.

The same reading applies to bounds that callers supply. An end date at midnight, with the wheels on, allows only 00:00 on that day. I could guess that midnight means the whole day, but then a caller who really wants midnight could not say so. The comments on the setters should state that the time of day counts once the time wheels are shown.

Wheel ranges follow the pattern already in updateWheels, where a narrower flag builds on the wider one. The start month implies the start year, so the start day implies the start month, and the start hour implies the start day. The hour wheel runs from 0 to 23 except on a boundary day, and the minute wheel from 0 to 59 except in a boundary hour. For an end of 2024-05-22 18:15, asking for 20:00 that day lands on 18:15, with the hour wheel stopping at 18 and the minute wheel at 15.

Both new wheels share the existing change listener, which now passes all five values to select. On a boundary this behaves well: with that same end and the wheels at 17:40, turning the hour to 18 asks for 18:40, which is past the end, so the choice becomes 18:15. While the wheels are hidden they still hold the kept hour and minute, so turning a date wheel does not reset the time. It can still be clamped when the date lands on a boundary day.

In select, I set the day first and the hour and minute after it. The first of the month is only a stepping stone for finding the month's length, and I do not want a time of day resolved against that day. If the chosen time falls in a gap caused by a clock change, a lenient Calendar moves it forward, and the wheels then show the moved time because they are filled from the stored result.

Seconds have no wheel, so a small helper clears seconds and milliseconds from the bounds and the initial choice. Without it, a start of 09:30:20 would make 09:30 count as too early, and the stored choice would carry twenty seconds nobody picked. Dropping them makes 09:30 selectable, which matches what the minute wheel shows. dayOnly stays as it is and now serves the date-only result.

The comments must follow the behaviour. The class description says three wheels and gives bounds as plain dates, and getSelectedDate promises midnight without condition. The two bound setters also describe the push the wrong way round: it is an earlier end that moves up to the new start, and a later start that moves back to the new end. Since those sentences need the time of day added anyway, I state them correctly. A simple isTimeVisible lets a caller find out which kind of result to expect.

Tests should pin the date-only contract first: after any mix of bounds and choices with times attached, getSelectedDate is at midnight on the same day as now. Then, with the time on, they should cover a choice before the start minute, one after the end minute, the full last day of the default range, and a 31st turned into a 30-day month with its time kept. One more should call setTimeVisible last and expect the same result as calling it first.

@@ -13,18 +13,23 @@
 import java.util.Locale;
 
 /**
- * Date picker made of three wheels, year, month and day, side by side. The choice always stays
- * between the start and the end date (1900-01-01 to 2100-12-31 until set), and the day wheel
- * follows the length of the chosen month.
+ * Date picker made of three wheels, year, month and day, side by side, with two more for hour and
+ * minute when {@link #setTimeVisible} asks for them. The choice always stays between the start and
+ * the end date (1900-01-01 00:00 to 2100-12-31 23:59 until set), and the day wheel follows the
+ * length of the chosen month.
  */
 public class DateTimePickerView extends LinearLayout {
 
     private final NumberPicker mYearPicker;
     private final NumberPicker mMonthPicker;
     private final NumberPicker mDayPicker;
+    private final NumberPicker mHourPicker;
+    private final NumberPicker mMinutePicker;
+    // These three keep their time of day, to the minute, even while the time wheels are hidden.
     private final Calendar mStartDate = Calendar.getInstance();
     private final Calendar mEndDate = Calendar.getInstance();
     private final Calendar mSelectedDate = Calendar.getInstance();
+    private boolean mTimeVisible;
 
     public DateTimePickerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,18 +43,25 @@
         mYearPicker = addWheel("%d年");
         mMonthPicker = addWheel("%02d月");
         mDayPicker = addWheel("%02d日");
+        mHourPicker = addWheel("%02d时");
+        mMinutePicker = addWheel("%02d分");
+        mHourPicker.setVisibility(GONE);
+        mMinutePicker.setVisibility(GONE);
 
         mStartDate.clear();
         mStartDate.set(1900, Calendar.JANUARY, 1);
         mEndDate.clear();
-        mEndDate.set(2100, Calendar.DECEMBER, 31);
-        dayOnly(mSelectedDate);
+        mEndDate.set(2100, Calendar.DECEMBER, 31, 23, 59);
+        minuteOnly(mSelectedDate);
 
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) ->
-                select(mYearPicker.getValue(), mMonthPicker.getValue() - 1, mDayPicker.getValue());
+                select(mYearPicker.getValue(), mMonthPicker.getValue() - 1, mDayPicker.getValue(),
+                        mHourPicker.getValue(), mMinutePicker.getValue());
         mYearPicker.setOnValueChangedListener(listener);
         mMonthPicker.setOnValueChangedListener(listener);
         mDayPicker.setOnValueChangedListener(listener);
+        mHourPicker.setOnValueChangedListener(listener);
+        mMinutePicker.setOnValueChangedListener(listener);
 
         updateWheels();
     }
@@ -64,11 +76,12 @@
     }
 
     /**
-     * Sets the earliest selectable day; a later end date moves up to it.
+     * Sets the earliest selectable day; an earlier end date moves up to it. Its time of day, to the
+     * minute, counts too while the time wheels are shown.
      */
     public void setStartDate(Calendar startDate) {
         mStartDate.setTimeInMillis(startDate.getTimeInMillis());
-        dayOnly(mStartDate);
+        minuteOnly(mStartDate);
         if (mEndDate.before(mStartDate)) {
             mEndDate.setTimeInMillis(mStartDate.getTimeInMillis());
         }
@@ -76,11 +89,12 @@
     }
 
     /**
-     * Sets the last selectable day; an earlier start date moves back to it.
+     * Sets the last selectable day; a later start date moves back to it. Its time of day, to the
+     * minute, counts too while the time wheels are shown, so midnight leaves only 00:00 on that day.
      */
     public void setEndDate(Calendar endDate) {
         mEndDate.setTimeInMillis(endDate.getTimeInMillis());
-        dayOnly(mEndDate);
+        minuteOnly(mEndDate);
         if (mStartDate.after(mEndDate)) {
             mStartDate.setTimeInMillis(mEndDate.getTimeInMillis());
         }
@@ -88,34 +102,61 @@
     }
 
     /**
-     * Selects the given day, moved inside the start and end dates if it lies outside.
+     * Selects the given day and time, moved inside the start and end dates if it lies outside.
      */
     public void setSelectedDate(Calendar selectedDate) {
         select(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * A copy of the selected day, at midnight.
+                selectedDate.get(Calendar.DAY_OF_MONTH),
+                selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A copy of the selected day, at the chosen minute while the time wheels are shown and at
+     * midnight otherwise.
      */
     public Calendar getSelectedDate() {
-        return (Calendar) mSelectedDate.clone();
+        Calendar selected = (Calendar) mSelectedDate.clone();
+        if (!mTimeVisible) {
+            dayOnly(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Shows or hides the hour and minute wheels, which are hidden at first. Dates set earlier have
+     * kept their time of day, so this may be called before or after the other setters.
+     */
+    public void setTimeVisible(boolean timeVisible) {
+        mTimeVisible = timeVisible;
+        final int visibility = timeVisible ? VISIBLE : GONE;
+        mHourPicker.setVisibility(visibility);
+        mMinutePicker.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the hour and minute wheels are shown.
+     */
+    public boolean isTimeVisible() {
+        return mTimeVisible;
     }
 
     private void reselect() {
         select(mSelectedDate.get(Calendar.YEAR), mSelectedDate.get(Calendar.MONTH),
-                mSelectedDate.get(Calendar.DAY_OF_MONTH));
+                mSelectedDate.get(Calendar.DAY_OF_MONTH),
+                mSelectedDate.get(Calendar.HOUR_OF_DAY), mSelectedDate.get(Calendar.MINUTE));
     }
 
     /**
      * month is zero-based. A day past the month's end becomes its last day, e.g. 31 in April
      * becomes 30.
      */
-    private void select(int year, int month, int day) {
+    private void select(int year, int month, int day, int hour, int minute) {
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(year, month, 1);
         date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, minute);
         if (date.before(mStartDate)) {
             date.setTimeInMillis(mStartDate.getTimeInMillis());
         } else if (date.after(mEndDate)) {
@@ -128,10 +169,16 @@
     private void updateWheels() {
         final int year = mSelectedDate.get(Calendar.YEAR);
         final int month = mSelectedDate.get(Calendar.MONTH);
+        final int day = mSelectedDate.get(Calendar.DAY_OF_MONTH);
+        final int hour = mSelectedDate.get(Calendar.HOUR_OF_DAY);
         final boolean startYear = year == mStartDate.get(Calendar.YEAR);
         final boolean endYear = year == mEndDate.get(Calendar.YEAR);
         final boolean startMonth = startYear && month == mStartDate.get(Calendar.MONTH);
         final boolean endMonth = endYear && month == mEndDate.get(Calendar.MONTH);
+        final boolean startDay = startMonth && day == mStartDate.get(Calendar.DAY_OF_MONTH);
+        final boolean endDay = endMonth && day == mEndDate.get(Calendar.DAY_OF_MONTH);
+        final boolean startHour = startDay && hour == mStartDate.get(Calendar.HOUR_OF_DAY);
+        final boolean endHour = endDay && hour == mEndDate.get(Calendar.HOUR_OF_DAY);
 
         setRange(mYearPicker, mStartDate.get(Calendar.YEAR), mEndDate.get(Calendar.YEAR), year);
         setRange(mMonthPicker,
@@ -142,7 +189,15 @@
                 startMonth ? mStartDate.get(Calendar.DAY_OF_MONTH) : 1,
                 endMonth ? mEndDate.get(Calendar.DAY_OF_MONTH)
                         : mSelectedDate.getActualMaximum(Calendar.DAY_OF_MONTH),
-                mSelectedDate.get(Calendar.DAY_OF_MONTH));
+                day);
+        setRange(mHourPicker,
+                startDay ? mStartDate.get(Calendar.HOUR_OF_DAY) : 0,
+                endDay ? mEndDate.get(Calendar.HOUR_OF_DAY) : 23,
+                hour);
+        setRange(mMinutePicker,
+                startHour ? mStartDate.get(Calendar.MINUTE) : 0,
+                endHour ? mEndDate.get(Calendar.MINUTE) : 59,
+                mSelectedDate.get(Calendar.MINUTE));
     }
 
     private static void setRange(NumberPicker picker, int min, int max, int value) {
@@ -155,6 +210,11 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    private static void minuteOnly(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
     private static void dayOnly(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
